The member list can show the wrong members, or delete the wrong one, when requests overlap or fail. If the first load fails, the next pull skips page 1. If a delete is refused while more members are loading, the arriving page replaces the list. If the list reloads while the confirmation dialog is open, confirming can remove a different member.

Members should stay complete and in order, and a confirmed delete must hit the member that was chosen. Deletes confirmed during another request should still go through once it is answered. A pull made meanwhile may simply close.

The trouble starts with page doing two jobs. It is the number the next request asks for, and onSuccess also reads it to decide whether the answer replaces the list or extends it. Load-more raises it before anything has arrived, and onFile tries to put it back afterwards. That works only while exactly one request is open and every failure belongs to it. Nothing in this screen guarantees either.

The simplest case needs no overlap at all. Say page 1 holds A and B, page 2 holds C and D, and the first load fails. In onFile, loadingMore is false, so page stays at 1. The user pulls, page++ makes it 2, and C and D are added to an empty list. A and B are never fetched by pulling. The same happens when the reload after a successful delete fails: the old rows are still there, the next pull asks for page 2, and rows that were already loaded can appear twice.

The second case is a refused delete during load-more. With A and B shown, a pull sets page to 2 and loadingMore to true. The user confirms a delete and it fails before page 2 arrives. onFile takes the failure for the load-more and lowers page to 1. When C and D come in, page == 1 holds, data.clear() runs, and only C and D remain. The next pull then asks for page 2 again and appends the same two.

A successful delete in that window is no better. onDeleteSuccess sets page to 1 and asks for data while the answer for page 2 is still on its way. Both answers are then treated as page 1, so whichever comes last wins. If that is the older one, the list ends up holding page 2 alone.

The third problem is the worst, because it removes someone. The dialog callback captures a position and calls data.get(position) only when the user confirms. After a return from the add screen, the list reloads without a startLoading call there. If the user opens the dialog on B at position 1 of A, B and the reload then brings N, A, B, confirming deletes A. If the reload brings a shorter list, the position can be out of range.

For the position, the cure is to read the id when the dialog opens. deletePeople takes data.get(position).getUserId() at once, and rightBtn passes that id on. In the example the id is B's whatever the list looks like later, and the out-of-range case goes away because nothing is looked up at confirmation.

For paging, I separate what is asked for from what has arrived. page keeps its name and remains what getPage hands out, so the presenter needs no change. A new loadedPage records the last page that made it into the list and starts at 0. Every load asks for loadedPage + 1, and only onSuccess moves loadedPage forward. A failed request then needs no rollback, and loadingMore has no purpose left. When the first load fails, loadedPage is 0 and the next pull asks for page 1, giving A and B.

A reload sets loadedPage to 0 before it asks. That is deliberate: once a member has been deleted or added, the pages on screen may no longer line up with the server. If the reload fails, the old rows stay visible, but the next pull asks for page 1 again and replaces them instead of appending to a stale list.

Separate counters are not enough for overlap, because neither callback says which request it answers: onFile receives only a message and onSuccess only a bean. I could try to tag requests, but that would mean changing the listener interface and the presenter. Running one request at a time keeps the repair inside this class and makes every callback unambiguous. The requesting flag marks that a request is open, and it is set before the presenter is called, so even an immediate callback finds the right state.

Work that arrives while a request is open has to go somewhere. A confirmed delete must not be dropped, so its id goes into waitingDeletes, a list rather than a single field, since several members may be confirmed before an answer comes. A wish to reload is only a flag, because two reloads in a row achieve no more than one. A pull is different: it is cheap to repeat, so onLoadMore just closes the footer and returns. The user pulls again once the list has settled.

runWaiting picks the next piece of work after each answer, and the reload goes before any waiting delete. The ids are already fixed, so a fresh list cannot redirect them. The order also keeps the loading indicator balanced: onDeleteSuccess does not call stopLoading and leaves that to the reload's answer, so the next startLoading comes only after the previous one was closed. With two deletes waiting this costs an extra reload, which I accept.

Replaying the refused delete: A and B are shown, page 2 is open, and the user confirms deleting A. The id waits. C and D arrive, page is 2, they are appended, and loadedPage becomes 2. Only now does the delete go out, and when it fails the list is still A, B, C, D. The next pull asks for page 3. If the delete succeeds instead, page 1 is reloaded and replaces everything, with no older answer left to overwrite it.

There are consequences to accept. A delete confirmed during a load is sent slightly later than today, and its loading indicator appears when it is sent. If the user leaves the screen in between, the delete depends on the open request still being answered. The scheme also relies on the presenter calling one of the three callbacks for every request; that is probably so, since the indicator already depends on it, but it has to be checked, because a silent request would now block the ones after it. The main screen opens this activity with an intent and the view binding calls onClick, and neither is affected.

A test with a fake presenter should pin down the sequences rather than the fields. After a failed first load, a pull must see getPage return 1. A delete confirmed during page 2 must not reach delPeople until that page is answered, and its failure must leave all four rows and make the next pull ask for 3. A list changed under an open dialog must still yield the original id from getUserId_2. Finally, a failed reload after a delete must be followed by a request for page 1, and a pull during an open request must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists members page by page, lets the user delete one after a confirmation dialog, and opens
- * PhoneListActivity to add members. page starts at 1; loading more raises it, onSuccess replaces
- * the list on page 1 and appends otherwise, and onFile rolls back a failed load-more. Deleting
+ * PhoneListActivity to add members. page is the page being asked for and loadedPage the last one
+ * that arrived: onSuccess replaces the list on page 1 and appends otherwise, and a failed request
+ * leaves loadedPage alone, so the next pull asks for the same page again. Only one request runs at
+ * a time; deletes and reloads asked for meanwhile wait until it has been answered. Deleting
  * stores the chosen member's id in userId, which the presenter reads through getUserId_2; a
- * successful delete or a successful return from the add screen resets page to 1 and reloads. The
+ * successful delete or a successful return from the add screen reloads from page 1. The
  * presenter reads the page through getPage.
  */
 package com.ralraro.room.ui.activity;
@@ -74,14 +76,13 @@
 		adapter = new PeopleManageAdapter(R.layout.item_phone_list, data, new PeopleManageAdapter.DeleteBack() {
 			@Override
 			public void deletePeople(int position) {
+				// The id is read before the dialog opens: the list may be reloaded while it is
+				// showing, and the position could then belong to another member.
+				final String memberId = data.get(position).getUserId();
 				BaseDialog.DialogCallBack callBack = new BaseDialog.DialogCallBack() {
 					@Override
 					public void rightBtn() {
-						startLoading();
-						// The position captured when the dialog opened picks the member; the
-						// presenter then reads the id through getUserId_2.
-						userId = data.get(position).getUserId();
-						presenter.delPeople();
+						deleteMember(memberId);
 					}
 					
 					@Override
@@ -103,22 +104,64 @@
 		srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// page is incremented before the request; onFile lowers it again if the
-				// request fails.
-				page++;
-				// Tells onFile that the failing request was a load-more, so only then is page
-				// rolled back.
-				loadingMore = true;
-				presenter.getData();
+				// Another request is still open: close the footer, the user can pull again.
+				if (requesting) {
+					srlRefresh.finishLoadMore();
+					return;
+				}
+				loadNextPage();
 			}
 		});
 		
-		// Initial request for page 1.
+		// Initial request; loadedPage is 0, so this asks for page 1.
+		loadNextPage();
+	}
+	
+	// The page the presenter asks for; it changes only when a request for members starts.
+	int page = 1;
+	// The last page whose members are in the list; 0 makes page 1 the next one to fetch.
+	int loadedPage = 0;
+	// onFile does not say which request failed, so only one request is open at a time.
+	boolean requesting = false;
+	// Work asked for while a request is open; runWaiting picks it up.
+	boolean reloadWaiting = false;
+	final List<String> waitingDeletes = new ArrayList<>();
+	
+	private void loadNextPage() {
+		page = loadedPage + 1;
+		requesting = true;
 		presenter.getData();
 	}
 	
-	int page = 1;
-	boolean loadingMore = false;
+	private void reloadMembers() {
+		reloadWaiting = true;
+		if (!requesting) runWaiting();
+	}
+	
+	private void deleteMember(String memberId) {
+		waitingDeletes.add(memberId);
+		if (!requesting) runWaiting();
+	}
+	
+	/**
+	 * Starts the next waiting request; called when no request is open or the open one has just
+	 * been answered. The reload goes first, because its answer also closes the loading indicator
+	 * of the delete before it.
+	 */
+	private void runWaiting() {
+		requesting = false;
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			// If this reload fails, the next pull asks for page 1 again.
+			loadedPage = 0;
+			loadNextPage();
+		} else if (!waitingDeletes.isEmpty()) {
+			startLoading();
+			userId = waitingDeletes.remove(0);
+			requesting = true;
+			presenter.delPeople();
+		}
+	}
 	
 	@OnClick({R.id.iv_add})
 	public void onClick(View view) {
@@ -150,10 +193,10 @@
 	@Override
 	public void onDeleteSuccess() {
 		showShortToast("成员删除成功");
-		// Resetting to 1 makes onSuccess replace the list instead of appending, so the deleted
-		// member disappears.
-		page = 1;
-		presenter.getData();
+		// Reloading from page 1 makes onSuccess replace the list instead of appending, so the
+		// deleted member disappears.
+		reloadWaiting = true;
+		runWaiting();
 	}
 	
 	@Override
@@ -164,26 +207,24 @@
 		if (page == 1) data.clear();
 		data.addAll(bean.getDataList());
 		adapter.notifyDataSetChanged();
-		loadingMore = false;
+		loadedPage = page;
 		
 		if (srlRefresh != null) {
 			srlRefresh.finishLoadMore();
 		}
+		runWaiting();
 	}
 	
 	@Override
 	public void onFile(String msg) {
 		stopLoading();
 		showShortToast(msg);
-		// If loading page 3 fails, page goes back to 2 so the next pull asks for 3 again; a failed
-		// first load leaves page at 1.
-		if (loadingMore && page > 1) {
-			page--;
-		}
-		loadingMore = false;
+		// loadedPage is left alone: if loading page 3 fails it is still 2, so the next pull asks
+		// for 3 again; after a failed first load it is still 0, so the next pull asks for 1.
 		if (srlRefresh != null) {
 			srlRefresh.finishLoadMore();
 		}
+		runWaiting();
 	}
 	
 	@Override
@@ -192,8 +233,7 @@
 		// Reloads from page 1 only when the add screen reports RESULT_OK.
 		if (requestCode == ADD_BACK && resultCode == RESULT_OK) { //从新增页面返回
 			if (presenter != null) {
-				page = 1;
-				presenter.getData();
+				reloadMembers();
 			}
 		}
 	}
